During a cache scan the progress bar stalls instead of climbing evenly. The chat category reports the same value three times in a row. The work log category jumps to its end before its last folder, the work log images, has been read. Each scanned path should move progress forward by one equal step.

Each category owns a slice of `meanValue`, which is about 16.67, and splits it into steps by the number of paths it reads. In `scanChat` the slice is split by 6 across six paths, but the first three steps assign `progress = meanValue / 6` instead of adding to it. The listener therefore receives 2.78, 2.78 and 2.78. The two record files then add, giving 5.56 and 8.33, and the attachments set 16.67. Half the chat slice is skipped in one jump, and the first three reports look frozen.

`scanWorklog` has the matching fault at its other end. It divides by 7 because it reads seven paths. Only five steps add, though, and the sixth, after `STAFF_WORKLOG_PATH`, already sets `meanValue * 2`. `WORKLOG_IMG_PATH` is then read with no report at all. The user sees 19.05, 21.43, 23.81, 26.19, 28.57 and then 33.33 while the images are still being measured.

For chat, I keep the first step as an assignment, because `scanChat` starts the whole run and that step puts the scan at a clean 2.78. The second and third steps become additions. The sequence becomes 2.78, 5.56, 8.33, 11.11, 13.89 and 16.67. It still ends exactly on `meanValue`, because the final step still sets it.

For the work log, the sixth step becomes another `meanValue / 7` addition, reaching 30.95. The assignment to `meanValue * 2` and its report move after the image folder. That gives seven reports ending at 33.33. This is the one change a listener can count: the work log category now sends seven `onProgress` calls instead of six. Sizes passed to `onSuccess` do not change, because the same paths are read in the same order.

The two comments that describe the old numbers have to be rewritten to match. The later categories are unaffected, since `scanVisit` still sets `meanValue * 3` on its own. A test with a recording listener should pin the exact progress sequence for both categories. It should also check that chat and the work log end at `meanValue` and `meanValue * 2` respectively.

@@ -68,15 +68,15 @@
 	public void scanChat(double meanValue) throws Exception {
 		listener.onStart("沟通");
 		util.getFileSizes(CachePath.CHAT_IMG_PATH);
-		// These first three set rather than add, so progress reads 2.78 after each; the two record
-		// files then add 2.78 each to reach 8.33, and the attachments set it to 16.67.
+		// The first step sets progress so the scan starts from zero; each later path adds 2.78,
+		// giving 2.78, 5.56, 8.33, 11.11 and 13.89, and the attachments set it to 16.67.
 		progress = meanValue / 6 ;
 		listener.onProgress(progress);
 		util.getFileSizes(CachePath.CHAT_FILE_PATH);
-		progress = meanValue / 6 ;
+		progress = progress + meanValue / 6 ;
 		listener.onProgress(progress);
 		util.getFileSizes(CachePath.CHAT_VOICES);
-		progress = meanValue / 6 ;
+		progress = progress + meanValue / 6 ;
 		listener.onProgress(progress);
 		util.scanFile(CachePath.getChatMsgRecentPath(mContext));
 		progress = progress + meanValue / 6 ;
@@ -99,8 +99,8 @@
 	public void scanWorklog(double meanValue) throws Exception {
 		listener.onStart("工作日志");
 		util.getFileSizes(CachePath.WORKLOG_PATH);
-		// Starting from 16.67, five steps of 16.67 / 7 ≈ 2.38 reach 28.57, before the sixth step
-		// sets 33.33.
+		// Starting from 16.67, six steps of 16.67 / 7 ≈ 2.38 reach 30.95, before the seventh step,
+		// after the images, sets 33.33.
 		progress = progress + meanValue / 7 ;
 		listener.onProgress(progress);
 		util.getFileSizes(CachePath.SUMMARY_PATH);
@@ -116,11 +116,12 @@
 		progress = progress + meanValue / 7 ;
 		listener.onProgress(progress);
 		util.getFileSizes(CachePath.STAFF_WORKLOG_PATH);
+		progress = progress + meanValue / 7 ;
+		listener.onProgress(progress);
+		// The images are the seventh path; reading them closes the category at 33.33.
+		util.getFileSizes(CachePath.WORKLOG_IMG_PATH);
 		progress =meanValue * 2;
 		listener.onProgress(progress);
-		// These images are scanned after the last progress report but still count in the size
-		// passed to onSuccess.
-		util.getFileSizes(CachePath.WORKLOG_IMG_PATH);
 		listener.onSuccess(util.getCurrentSize() - currentSize, "工作日志", false);
 		currentSize = util.getCurrentSize();
 	}
